Asking for Home while deeper screens are open puts a second Home screen on top of the stack. After that, back walks through the old screens again, and the back arrow stays visible on Home. Going Home should instead return to the Home screen already at the bottom of the stack and clear everything above it.

In `showFragment`, the early return for case 0 only fires when `currentFragment` is already a `HomeFragment`. Say the stack holds [Home, Recipes, RecipesList] and something asks for id 0, probably the drawer menu. Today a fresh `HomeFragment` is created and the RecipesList screen is hidden. The stack grows to four, and because its size is at least 2, `setHomeUpVisible(true)` keeps the back arrow showing on Home. Pressing back then brings RecipesList up again. That is not what "Home" means. The bottom of the stack is always a `HomeFragment`, because startup calls `showFragment(0, ...)` first.

I want case 0 to check whether the bottom of the stack is a `HomeFragment`. If it is, everything above it is unwound in one transaction and no new instance is built. I put this in a small private `popToRoot` helper rather than looping over `onBackPressed`. Each call there commits its own transaction, calls `onResume` on every fragment it uncovers and toggles the arrow again and again. Doing it in one pass pauses only the visible top fragment, removes the rest, then resumes and shows the root once.

The helper pauses the current top and removes every element while the size is at least 2. It then resumes and shows the remaining fragment, and makes it `currentFragment`. It stores the requested title in the root's arguments and puts it in `toolbarTitle`, as a normal `showFragment` call would, so later back navigation restores the same text. Finally it calls `setHomeUpVisible(false)` to bring the drawer icon back. The existing check for "Home already on top" stays first, so a request while Home is visible still returns early. An empty stack during startup skips the new branch and creates Home as before. Ids 1 to 5 are untouched, so callers like `RecipesFragment` asking for id 5 still push as they do now.

With [Home, Recipes, RecipesList], asking for Home now leaves the stack as [Home], hides the back arrow, and makes back open the exit confirmation. A test should pin exactly that, and also check that [Home] alone still returns without any transaction.

@@ -244,6 +244,24 @@
 	}
 
 	/**
+	 * Removes every fragment above the bottom of the stack and shows the bottom one again.
+	 */
+	private void popToRoot(String toolbarText) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		fragmentStack.lastElement().onPause();
+		while (fragmentStack.size() >= 2) {
+			transaction.remove(fragmentStack.pop());
+		}
+		currentFragment = fragmentStack.lastElement();
+		currentFragment.onResume();
+		transaction.show(currentFragment);
+		transaction.commit();
+		currentFragment.getArguments().putString(DetailTypes.INSTANCE.titleKey(), toolbarText);
+		toolbarTitle.setText(toolbarText);
+		setHomeUpVisible(false);
+	}
+
+	/**
 	 * Ids 0 to 5 map to Home, Recipes, News, NewsList, Bookmark and RecipesList.
 	 */
 	public void showFragment(int id, Bundle arguments, String toolbarText) {
@@ -257,6 +275,11 @@
 			case 0:
 				// Requesting the screen already on top returns early, so it is not stacked twice.
 				if (currentFragment instanceof HomeFragment) {
+					return;
+				}
+				// A Home already at the bottom is revealed again instead of stacking a second one.
+				if (!fragmentStack.isEmpty() && fragmentStack.firstElement() instanceof HomeFragment) {
+					popToRoot(toolbarText);
 					return;
 				}
 				currentFragment = new HomeFragment();
